Divider lines always run from one padding edge of the list to the other, so a screen that wants its lines to begin level with the row text, clear of an icon column, cannot have that. Please let callers shorten the line at its leading and trailing ends, in pixels, for both vertical and horizontal lists. In a right-to-left vertical list the two ends should swap sides. The space reserved between items must not change. Negative values count as zero, and if no length remains, nothing is drawn. Dividers that don't ask for this should look as they do today.

The extent of each divider comes only from the parent. In drawHorizontalDividers the line begins at parent.getPaddingLeft() and ends at parent.getWidth() minus parent.getPaddingRight(). drawVerticalDividers does the same with the top and bottom padding. Nothing held by the decoration takes part in that calculation, so a caller can pick a colour, a thickness and a footer count, but not where the line starts or stops.

The only lever a caller has today is the padding of the RecyclerView itself, and that is the wrong one. Padding moves the rows along with the line, so the line can never start further in than the row it separates. A line level with the text, past an icon, needs an offset that belongs to the decoration and leaves the children alone.

I want two values, one for the leading end and one for the trailing end, both defaulting to zero. They are pixels, because dividerSize is already in pixels and the callers I know of that want more than a single pixel convert with CommonUtils.dp2px before passing a size in. With both at zero, left and right come out exactly as they do now, and so do top and bottom.

For the way in, I considered more static factories or a longer constructor. The public constructor already takes a context and four ints in a row, and two more ints would make it easy to swap arguments unnoticed. Factories would also have to multiply: vertical, vertical with a footer count, and horizontal, each with an inset twin. A method named setInsets that returns the decoration covers all of them, and it chains inside addItemDecoration, which is where the existing callers build their instances. Their calls to createVertical and createVerticalSkipping keep compiling and get zero insets.

The naming needs care because the two orientations use different edges. In a vertical list the line is horizontal, so the leading end is the left one in a left-to-right layout. In a horizontal list the line is vertical, so the leading end is the top. One pair called insetStart and insetEnd serves both, since an instance only ever has one orientation, and the comment on the method spells out which edge each one means.

Start and end rather than left and right also settles the right-to-left case. If rows mirror, the icon moves to the right, and an inset fixed to the left would then cut the line at the wrong end. So drawHorizontalDividers swaps the two when the layout is right-to-left. Top and bottom do not mirror, and drawVerticalDividers needs no such check.

I take the direction from the layout manager of the parent, which is part of the RecyclerView library this class already builds on. That needs a guard: a decoration can be added before a layout manager is set, and a draw pass in that state must not start failing for callers who never asked for insets. A small private helper answers false when there is no layout manager, which is harmless because such a list should have no rows to separate anyway.

Take a vertical list 1080 pixels wide with no padding. Under the present lines left is 0 and right is 1080, whatever the caller wants. With insets of 48 and 0, the new lines give left 48 and right 1080 in a left-to-right layout. In a right-to-left layout the same insets give left 0 and right 1032, so the cut stays on the side where the row begins. For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the present lines give 10 to 290, and insets of 20 and 20 give 30 to 270.

Insets can also add up to more than the available length, for instance on a narrow view or before the list has its final size. In that horizontal example, insets of 200 and 200 would give a top of 210 and a bottom of 90. I don't want to rely on what a canvas does with an inverted rectangle, so both methods return early when no length is left. That check also applies with zero insets, but there it only matters when the padding alone uses up the whole width or height, and then there is no sensible line to show.

Negative insets would push the line out into the padding. The request is for shortening, so I clamp them to zero in setInsets and say so in its comment. Throwing would be the stricter choice, but a bad dimension in a purely decorative line is a poor reason to bring down a screen.

getItemOffsets stays on dividerSize alone. The inset shortens what is painted along the gap, not the gap itself, so rows keep their positions. One consequence is that the uncovered part of the gap shows whatever lies behind the list. If rows are white on a grey list background, the inset part will look grey, and the caller has to choose the background accordingly. I leave that to callers rather than adding a second colour, and I state it in the comment on setInsets so that it doesn't come as a surprise. The comment at the top of the class should mention the option too.

A test should pin the rectangles handed to the canvas. With no insets they must match the padding edges in both orientations. With unequal insets such as 48 and 0, a vertical list must shorten at the left, and at the right once the layout direction is right-to-left, because equal insets would hide a missing swap. A horizontal list should shorten at the top for the first value and at the bottom for the second. Further cases worth having are a negative inset behaving as zero, oversized insets drawing nothing, a draw without a layout manager passing quietly, and the offsets from getItemOffsets being the same with and without insets.

@@ -4,6 +4,7 @@
  * item in horizontal mode, and onDraw paints a rectangle into that gap with one shared Paint. In
  * vertical mode the last footerCount attached children get no painted line, but their gap is still
  * reserved. Instances come from the static factories or the public five-argument constructor.
+ * setInsets shortens the painted line at either end; the reserved gap does not depend on it.
  */
 package com.norvetra.widget;
 
@@ -27,6 +28,16 @@
   private int orientation;
   private int dividerSize = 1;
   /**
+   * Pixels left unpainted at the leading end of each line: the start side in vertical mode, the
+   * top in horizontal mode.
+   */
+  private int insetStart = 0;
+  /**
+   * Pixels left unpainted at the trailing end of each line: the end side in vertical mode, the
+   * bottom in horizontal mode.
+   */
+  private int insetEnd = 0;
+  /**
    * Reused for every rectangle, so drawing does not allocate.
    */
   private Rect bounds = new Rect(0,0,0,0);
@@ -47,6 +58,26 @@
     this.footerCount = footerCount;
   }
 
+  /**
+   * Shortens every divider line, for example to align it with the text of a row. Call it before
+   * the decoration is added to the list.
+   *
+   * In vertical mode the insets follow the layout direction, so insetStart is on the left in a
+   * left-to-right list and on the right in a right-to-left one. In horizontal mode insetStart is
+   * at the top and insetEnd at the bottom.
+   *
+   * The gap between items keeps its size, and its unpainted part shows what is behind the list.
+   *
+   * @param insetStart pixels to leave out at the leading end; a negative value counts as 0
+   * @param insetEnd pixels to leave out at the trailing end; a negative value counts as 0
+   * @return this decoration, so the call can follow a factory method
+   */
+  public RecyclerDividerDecoration setInsets(int insetStart,int insetEnd) {
+    this.insetStart = Math.max(0, insetStart);
+    this.insetEnd = Math.max(0, insetEnd);
+    return this;
+  }
+
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(canvas, parent, state);
@@ -59,8 +90,16 @@
   }
 
   public void drawHorizontalDividers(Canvas canvas,RecyclerView parent) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    // The insets swap sides in a right-to-left layout.
+    final boolean rightToLeft = isRightToLeft(parent);
+    final int leftInset = rightToLeft ? insetEnd : insetStart;
+    final int rightInset = rightToLeft ? insetStart : insetEnd;
+    final int left = parent.getPaddingLeft() + leftInset;
+    final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+    // Nothing is left to paint once padding and insets use up the whole width.
+    if(left >= right) {
+      return;
+    }
     final int childCount = parent.getChildCount();
 
     // If footerCount exceeds childCount, nothing is drawn. For example, with 5 children and
@@ -80,8 +119,12 @@
   }
 
   public void drawVerticalDividers(Canvas canvas,RecyclerView parent) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    final int top = parent.getPaddingTop() + insetStart;
+    final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+    // Nothing is left to paint once padding and insets use up the whole height.
+    if(top >= bottom) {
+      return;
+    }
     final int childCount = parent.getChildCount();
 
     // Horizontal mode draws after every child; footerCount is not applied here.
@@ -106,6 +149,15 @@
     }
   }
 
+  /**
+   * A list without a layout manager counts as left-to-right.
+   */
+  private boolean isRightToLeft(RecyclerView parent) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager != null
+        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
 
   public static RecyclerDividerDecoration createVertical(Context context, @ColorInt int color, int dividerSize) {
 
